The tests show that room 8203 opens the extra-linen screen on its own, but nothing checks which screen that intent targets. Nothing checks either that a room without waiting extra linen stays on its check. A wrong auto-open would go unnoticed.

Today pendingExtraLinenOpensAndSaves waits until the check screen for room 8203 has started something. It then hands that intent straight to start together with TemporaryIncreaseClothActivity. Because start calls setClass on the intent, it overwrites whatever component the intent carried. The test would pass even if the check screen started some other screen, as long as the extras happened to fit. The opposite case has no test at all: nothing shows that a room with no waiting extra linen stays on its check instead of jumping to the extra-linen screen.

I want to close both gaps with checks, not by changing how start works. Changing start to keep the incoming component would alter every caller that passes a started intent. So I read the component before start rewrites it. In the 8203 test I assert that the peeked intent names TemporaryIncreaseClothActivity, using the same getComponent().getClassName() comparison that menuOpensEachLinenJob already uses. I use peek rather than get so the following getNextStartedActivity still hands the intent on unchanged.

For the negative case I start a check for room 8201. That room is probably free of waiting extra linen, since the three-tab submit test uses it without any extra screen getting in the way. I cannot wait for something that should never happen, so I wait for a positive sign that the screen has loaded: the first row of the goods tab's goodslist. Then I idle(600) to give the pending lookup time to answer, and assert that peekNextStartedActivity is null. The idle is a bounded grace period. If the lookup answers later than that, the test could pass vacuously, which is an accepted limit of checking an absence.

For example, room 8203 today passes whether the started intent names the extra-linen screen or anything else. With the new assertion it fails unless the name is TemporaryIncreaseClothActivity. That room 8201 stays on its check is untested today. With the new case it fails if the check screen starts any activity after loading.

@@ -270,6 +270,8 @@
         // For room 8203 the check screen opens the extra-linen screen on its own, and that intent
         // is used to start it here.
         waitUntil(() -> shadowOf(check).peekNextStartedActivity() != null);
+        assertEquals(TemporaryIncreaseClothActivity.class.getName(),
+                shadowOf(check).peekNextStartedActivity().getComponent().getClassName());
         TemporaryIncreaseClothActivity extra = start(TemporaryIncreaseClothActivity.class,
                 shadowOf(check).getNextStartedActivity());
         View towel = row(extra.mListView, 0);
@@ -282,4 +284,15 @@
         assertEquals(1, saved.get("Ing_Sta").getAsInt());
         assertEquals(1, saved.get("Ing_Num1").getAsInt());
     }
+
+    @Test
+    public void checkWithoutPendingExtraLinenStaysOnTheCheck() {
+        ConsumableSupplementActivity check = start(ConsumableSupplementActivity.class,
+                new Intent().putExtra("roomNo", "8201"));
+        // Room 8201 has no waiting extra linen. Once the goods tab has loaded and the pending
+        // lookup has had time to answer, the check screen must not have started anything.
+        row((ListView) check.goodsFragment.getView().findViewById(R.id.goodslist), 0);
+        idle(600);
+        assertTrue(shadowOf(check).peekNextStartedActivity() == null);
+    }
 }
